Question 19 forgets the answer as soon as it is sent. All three buttons look the same before and after a press. When the screen is rebuilt, whether by rotation or by coming back to this page, nothing shows what was picked. Pressing the same answer twice also sends the same result twice.

The question should keep showing which answer was chosen, also after rotation or returning to the page. Pressing the already-chosen answer should do nothing. Changing to another answer must still send it as today. Restoring the display must not resend any answer.

Right now the fragment fills the shared fragment_quiz layout in onViewCreated, sets the statement, the progress label and the three answer texts, and makes a fresh two-slot `post` array with slot 0 set to 19. Each listener writes its index into slot 1 and posts a QuizEvent on the default EventBus. After a press, only slot 1 of the `post` field records the choice, and nothing on the buttons does. The buttons stay enabled and look exactly as before.

That gap causes two things the user can notice. First, there is no feedback: the screen after a press is the same as the screen before it. Second, the view can be rebuilt while the fragment object survives, for example when a back-stack entry comes back, or a new fragment can be built through the public no-argument constructor after a configuration change. In both cases onViewCreated runs again and makes a new `post` array whose slot 1 holds the default 0. Whatever was chosen is lost. The constructor comment says the texts come back after recreation because the constructor sets them, but nothing like that exists for the answer.

I want one piece of state on the fragment itself, an int `selectedAnswer` that starts at -1 for "nothing picked". It has to live on the fragment, not in onViewCreated, so it outlives the view. To survive the fragment being rebuilt, I also write it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, under a string key held in a constant. The default value on reading is -1, so a Bundle from a state that never had this key still means "nothing picked".

To show the choice I disable the chosen button and enable the other two. I looked at other options the code suggests. Rewriting the button text with a marker would change the answer texts that the constructor sets on purpose. setSelected is the more semantic flag, but whether it shows depends on the button background, which is outside this class. Disabling is always visible, and it also fixes the duplicate-post problem for free: a disabled button gets no click, so pressing the current answer again sends nothing. Pressing one of the other two still works, still writes its index into `post[1]`, and still posts as before.

The display logic sits in one small private helper that takes the three buttons as an array. It sets each one enabled unless its index equals `selectedAnswer`. onViewCreated builds that array once, right after the progress label is set, and calls the helper. That is how a rebuilt view shows the stored choice without any click happening. Each listener then sets `selectedAnswer` to its own index and calls the helper after posting. The array is final so the anonymous listeners can capture it, while the `post` field they already use needs no such modifier.

Some edge cases. With `selectedAnswer` at -1, no index matches, so all three buttons are enabled, which matches today's look for a fresh question. The restore path in onViewCreated only changes enabled states and never posts. So rotating after answering does not send a second QuizEvent. That matters, because the receiver probably counts or stores answers per question. The shared-array comment on `post` stays true, since slot 1 is still overwritten by whichever answer was pressed last. The inline comment about Answer3 building the event from {19, 2} also stays correct.

Here is an example under the present lines. The user presses Answer2, and an event built from {19, 1} is posted. Pressing Answer2 again posts {19, 1} a second time. Rotating the device gives a view where all three buttons are enabled and nothing marks Answer2. Under the new lines, the first press of Answer2 posts {19, 1} and leaves Answer2 disabled. A second press on it does nothing. Pressing Answer3 then posts {19, 2}, disables Answer3 and enables Answer2 again. After rotation the saved Bundle holds 2, onCreate restores it, and onViewCreated shows Answer3 disabled without posting anything.

A caller would notice two things: the chosen button is now disabled, and re-pressing the current answer no longer produces an event. Everything else stays as it is: the texts, the progress label, the event contents and the fact that each new choice is posted. The public no-argument constructor does not change, so the framework can still rebuild the fragment. The Bundle key is local to this fragment's saved state and no server or stored file depends on it.

A test should pin down four things. A fresh fragment shows three enabled buttons. A press on button i posts {19, i} and leaves exactly button i disabled. A second press on the same button posts nothing. Saving and restoring the instance state brings back the same disabled button without any event on the bus. One more case is worth checking: a choice followed by a different choice leaves only the newest button disabled and posts both events in order.

I leave the sibling question fragments alone. This change is about question 19's own buttons and state, and no other file depends on the new field or key.

@@ -29,6 +29,14 @@
 	int[] post;
 	
 	/**
+	 * Index of the answer picked on this question, or -1 while none has been picked. It lives on
+	 * the fragment so it outlives the view, and it is written to the saved state.
+	 */
+	int selectedAnswer = -1;
+	
+	static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+	
+	/**
 	 * The framework rebuilds fragments through this public no-argument constructor, so texts set
 	 * here come back after a recreation.
 	 */
@@ -44,6 +52,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -74,6 +91,10 @@
     	
     	progress.setText("19/20");
     	
+    	// Restores the marking of an earlier choice without posting it again.
+    	final Button[] answers = { Answer1, Answer2, Answer3 };
+    	showSelection(answers);
+    	
     	post = new int[2];
     	post[0] = 19;
     	
@@ -82,6 +103,8 @@
 				// Indices follow button order, so pressing Answer3 builds the event from {19, 2}.
 				post[1] = 0;
 				EventBus.getDefault().post(new QuizEvent(post));
+				selectedAnswer = 0;
+				showSelection(answers);
 			  }
 			});
     	
@@ -89,6 +112,8 @@
 			  public void onClick(View v) {
 				post[1] = 1;
 				EventBus.getDefault().post(new QuizEvent(post));
+				selectedAnswer = 1;
+				showSelection(answers);
 			  }
 			});
     	
@@ -96,6 +121,8 @@
 			  public void onClick(View v) {
 				post[1] = 2;
 				EventBus.getDefault().post(new QuizEvent(post));
+				selectedAnswer = 2;
+				showSelection(answers);
 			  }
 			});
     	
@@ -103,5 +130,15 @@
     	
     }
 
+    /**
+     * Marks the picked answer by disabling its button and enabling the other two. The current
+     * choice stays visible, and pressing it again posts no second identical event. With no answer
+     * picked yet, all three buttons stay enabled.
+     */
+    private void showSelection(Button[] answers) {
+    	for (int i = 0; i < answers.length; i++) {
+    		answers[i].setEnabled(i != selectedAnswer);
+    	}
+    }
     	
 }
